The tick list can only be refreshed by handing it the complete list again. Every new trade then clears and refills the list and rebinds every visible row, even when a single tick arrived. The list also grows without bound for as long as ticks keep coming. I want two things. First, a way to put newly arrived ticks ahead of the rows already shown, so that only the new rows are drawn. Second, an optional cap on how many rows the list keeps. Current callers must behave exactly as they do today.

Today the adapter has one way to change its rows. `setDataList` clears `mDataList`, copies the caller's ticks into it and calls `notifyDataSetChanged()`. The copy is deliberate, because it keeps the adapter's list apart from the caller's. The result is that a live tick feed has only one route. The caller keeps its own growing list and hands all of it over on every tick, and the adapter throws away what it had and rebinds everything. For a panel that shows trades as they happen, that rebinding is most of the work. RecyclerView is also told nothing about what actually changed, so it can neither animate the new row nor keep the existing ones in place.

The second gap is size. Nothing in the adapter limits `mDataList`. A stall-and-tick panel only ever shows a screenful, but whatever the caller accumulates ends up in the list. A cap belongs here rather than in each caller. The adapter owns the copy, and it is the one that can report the removed rows precisely.

I add a new public method that takes a list of newly arrived ticks and inserts them at position 0, in the order given, ahead of the rows already shown. It then calls `notifyItemRangeInserted(0, newTicks.size())`. The adapter shows rows in list order, so this suits a list kept newest first, which is the usual order for a trade tape. I do not try to guess the order the callers use. The method's comment states where the ticks go, and a caller with an oldest-first list simply keeps using `setDataList`. A null or empty list returns early without notifying anything, so an empty push from the feed costs nothing.

I considered an append-at-the-end variant, or a flag to choose the end. Either would double the cases that need notifying and trimming, for an order nobody is known to need. Diffing the old and new full lists inside `setDataList` would keep one entry point. But it would still cost a full comparison per tick, and it would have to guess identity for `TickData`, whose equality I know nothing about. Inserting at a known position is cheaper and needs no guessing.

The cap is a new field, `mMaxCount`. It defaults to 0, and 0 or less means no limit. Every existing caller, including the layout that builds the plain adapter and the portrait subclass that only overrides `getLayoutId`, therefore sees no difference unless it opts in. A public setter stores the limit and trims at once. Trimming always keeps the first `mMaxCount` rows and drops the rest from the end. In a newest-first list those are the oldest ticks. Putting the drop at the tail in every case keeps one rule for all three entry points.

The trimming sits in one private helper. It returns 0 when there is no limit or the list already fits. Otherwise it clears `mDataList.subList(mMaxCount, size)` and returns how many rows went. Because what remains is exactly `mMaxCount` rows, the removed range always starts at `mMaxCount`. The setter and the insert method each call `notifyItemRangeRemoved(mMaxCount, removed)` when the helper reports a removal. `setDataList` calls the helper too. It ignores the count, since its `notifyDataSetChanged()` already covers everything. That keeps the helper free of notifications, so no redundant event is sent ahead of a full refresh.

Take an example with the cap at 50 and 50 rows shown. One new tick arrives. Today the caller passes 51 ticks to `setDataList`, and all 51 are kept and every visible row rebinds. With the new method, the tick goes in at index 0 and the list briefly holds 51 rows. `notifyItemRangeInserted(0, 1)` fires, the helper drops index 50, and `notifyItemRangeRemoved(50, 1)` follows. Only the new top row binds, and the list stays at 50. A second example: with the cap at 50, `setDataList` with 80 ticks keeps the first 50 and refreshes once. Without a cap it keeps all 80, as it does today.

One edge case is a burst larger than the cap. Say the cap is 50, 10 rows are shown and 60 new ticks arrive. The insert reports 60 rows at 0, and the list then holds 70. The trim removes rows 50 to 69, which includes the last ten inserted ticks as well as all ten old rows. The two notifications, in that order, describe exactly how the data changed. RecyclerView applies them in sequence against the final adapter state, so the counts agree. I notify the insert before trimming for exactly this reason. Reporting the removal first would describe positions that did not exist yet.

Lowering the cap with the setter trims at once and reports the removed tail. Raising it does not bring dropped rows back, because the adapter no longer has them, and the setter's comment says so. A cap of 0 or a negative value returns the adapter to unbounded behaviour without touching the current rows.

Nothing else in the binding changes. `onBindViewHolder` still reads `mDataList.get(position)` and colours against `mClosePrice`. `getItemCount` still returns the list size, which now respects the cap. `setClosePrice` still refreshes the whole list, since the close affects every row. The new method copies the ticks just as `setDataList` does, so the caller's list stays its own. A null element inside the pushed list behaves as it does through `setDataList` today, and I leave that as it is.

The file's header comment describes `setDataList` and `setClosePrice` as the ways to change the rows, both redrawing every row. I extend it and the class documentation to mention the incremental insertion and the row cap, so they stay true. The comment inside `setDataList` gains a note on the cap, because its statement about what the adapter keeps would otherwise be incomplete.

A test should check the following. The new method inserts the given ticks at positions 0 to n-1 in their given order and fires one insertion event. With a cap it fires one removal event starting at the cap, sized to the overflow. An empty or null push changes nothing and fires nothing. `setDataList` with more ticks than the cap keeps the first ones. Lowering the cap removes the tail with the right range, and a cap of 0 keeps everything. Finally, with no cap set, `setDataList` behaves exactly as before.

@@ -2,7 +2,9 @@
  * Shows a list of trade ticks in a RecyclerView, one row per tick with its time, price, volume and
  * a direction icon. setDataList fills the adapter's own list and setClosePrice sets the previous
  * close and the price decimals; both redraw every row. onBindViewHolder colours each price against
- * that close. Subclasses can override the row layout, the price and volume text and the flat icon.
+ * that close. addNewTicks puts newly arrived ticks ahead of the rows shown and redraws only those,
+ * and setMaxCount caps how many rows the list keeps, dropping the rest from its end.
+ * Subclasses can override the row layout, the price and volume text and the flat icon.
  */
 package com.fentalor.stock.cryptos;
 
@@ -31,7 +33,8 @@
 /**
  * The tick list of the cryptos stall-and-tick panel: time, price (coloured against the previous
  * close), volume and direction mark of each tick. Subclasses format the price and volume of their
- * ticks and pick the row layout.
+ * ticks and pick the row layout. The ticks can be replaced as a whole or newly arrived ones put
+ * ahead of the rows shown, and the number of rows kept can be capped.
  */
 public class TickTradeAdapter extends RecyclerView.Adapter<TickTradeAdapter.TickViewHolder> {
 
@@ -42,6 +45,11 @@
      * Number of price decimals used until setClosePrice supplies one.
      */
     private int mPriceBase = 2;
+    /**
+     * Most rows kept; 0 or less keeps every tick. Rows beyond it are dropped from the end of the
+     * list.
+     */
+    private int mMaxCount;
 
     public TickTradeAdapter(Context context) {
         mContext = context;
@@ -56,6 +64,16 @@
     }
 
     /**
+     * Limits the list to its first maxCount rows; 0 or less removes the limit. Rows already
+     * dropped do not come back when the limit is raised.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        int removed = trimToMaxCount();
+        if (removed > 0) notifyItemRangeRemoved(mMaxCount, removed);
+    }
+
+    /**
      * The previous close the prices are coloured against, and the price decimals.
      */
     public void setClosePrice(double closePrice, int priceBase) {
@@ -67,10 +85,38 @@
 
     public void setDataList(List<TickData> dataList) {
         // The ticks are copied into the adapter's own list, so later changes to the caller's list
-        // do not show until the next call; a null list empties the adapter.
+        // do not show until the next call; a null list empties the adapter. With a row limit set,
+        // only the first rows up to it are kept.
         mDataList.clear();
         if (dataList != null) mDataList.addAll(dataList);
+        trimToMaxCount();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts newly arrived ticks ahead of the rows already shown, in the order given, so a list kept
+     * newest first grows at the top without rebinding the existing rows. The ticks are copied as in
+     * setDataList. A null or empty list changes nothing. With a row limit set, the rows pushed past
+     * it are dropped from the end.
+     */
+    public void addNewTicks(List<TickData> newTicks) {
+        if (newTicks == null || newTicks.isEmpty()) return;
+        mDataList.addAll(0, newTicks);
+        // The insertion is reported before trimming, so each event matches the list as it was then.
+        notifyItemRangeInserted(0, newTicks.size());
+        int removed = trimToMaxCount();
+        if (removed > 0) notifyItemRangeRemoved(mMaxCount, removed);
+    }
+
+    /**
+     * Drops the rows past mMaxCount from the end of the list and returns how many went; the caller
+     * reports the removal, since setDataList refreshes everything anyway.
+     */
+    private int trimToMaxCount() {
+        if (mMaxCount <= 0 || mDataList.size() <= mMaxCount) return 0;
+        int removed = mDataList.size() - mMaxCount;
+        mDataList.subList(mMaxCount, mDataList.size()).clear();
+        return removed;
     }
 
     protected String processTickPrice(TickData tickData, int priceBase) {
